Every test that uses this helper class has to tidy up after itself by hand. It has to discard each companion and mob it spawned, clear dropped items, put the player and inventory back, and return the owner chronicle it swapped out. When an assertion fails partway through, that tidying is skipped. The leftover companions, drops, inventory and chronicle then leak into the next test. Tests need one way to declare "everything I make or change from here on", so that all of it is undone when the test ends, even when the test fails.

Today the helpers only make things. `spawn` creates a mob at an offset from the spawn point and adds it to the world. The `ownedCompanion` overloads and `wildCompanion` all go through `spawn`. The comments on `spawn` and `ownedCompanion(double)` say "the caller discards it". `saveInventory` copies the player's slots, `freshChronicle` swaps in a blank chronicle and hands back the real one, and `discard`, `discardDrops`, `restorePlayer(List)` and `restoreChronicle` undo each of these separately. Every piece of cleanup is the test's own job, written out step by step at the end of the test.

The weakness is ordering. The cleanup calls sit after the assertions, so a failing assertion throws past them. Suppose a test does `var c = TestGame.ownedCompanion(2, "Ann")`, then asserts something that fails, and only then reaches `TestGame.discard(c)`. The owned companion named Ann stays in the world at x 2.5, z 0.5, tamed by the one shared player. The same goes for a fresh chronicle that is never restored, or an inventory left half-emptied. The whole run shares one world and one player, so the next test can find that companion through `use Ann`, see its drops in `drops`, or count items it did not put there. One failure can then show up as a cascade of unrelated failures.

I want a scope object that a test opens in a try-with-resources block. From the moment it opens, the scope records what the helpers make. When it closes, for whatever reason, it undoes all of it. Java's `AutoCloseable` gives me the "even on failure" part without any test framework hooks, so it needs nothing beyond the standard library.

I considered putting the cleanup in a shared test base class with an after-each method. The tests are plain classes that call static helpers on this class, though, and a per-test base class would force every test file to change. Recording from inside `spawn` is the natural hook, because every companion and mob helper already funnels through it. A static `scene` field holding the open scene lets `spawn` register the new mob without touching any of the overloads. With no scene open, the field is null, `spawn` behaves exactly as now, and callers keep discarding by hand.

The scene opens through a static `scene()` factory. Only one may be open at a time. If a test opened one without try-with-resources and never closed it, a second `scene()` would silently adopt the leftovers, so the factory throws `IllegalStateException` instead. That mirrors how `run` already throws `IllegalArgumentException` for a line it cannot execute.

The scene takes a copy of the inventory through `saveInventory` when it is constructed, because that is the state a test expects back. On close it calls `restorePlayer(inventory)`. That closes screens and the server menu, unsneaks, empties the hand, teleports to 0.5 64 0.5, resets the look and ticks once, and then puts the slots back. I reuse those helpers rather than repeat their steps, so the scene can never drift from what `restorePlayer` does.

The chronicle needs care. A scene-level `freshChronicle` must keep the real chronicle from the first call only. A second call inside the same scene just attaches another blank one, so closing still restores the player's original and not the intermediate blank. Inside the nested class, an unqualified `freshChronicle()` would resolve to the scene's own method. The call to the outer helper is therefore qualified as `TestGame.freshChronicle()`. The scene version returns the new blank chronicle rather than the saved one, which is what a test inside a scene actually wants to inspect.

Drops are not made by `spawn`; they appear when mobs die or companions hand items over. The scene cannot know where they land, so a test tells it with `clearsDrops(dx, dz, reach)`. On close that becomes a `discardDrops` call with the same arguments, so the area has the same meaning as in `drops`. Entities that appear some other way, such as through a console command or a helper that does not go through `spawn`, can be handed to `track`. There is one overload for a single entity, which returns it so it can wrap a call, and one for a list, such as what `drops` returns.

There is an interaction with `discard`. A test inside a scene may still discard something early, perhaps to check that a companion's absence changes a menu. Calling `method_31472` twice on an already removed entity is probably harmless. Even so, `discard` now also drops the discarded entities from the open scene's record, so close works only on what is still live. The existing loop already throws on a null element before this point, and `List.of` would too, so nothing new can fail there.

`close` sets the static field to null first. That lets its own `discard(made)` skip the bookkeeping step, rather than removing from the very list being discarded. It also frees the slot for the next test even if something below throws. The entity and drop cleanup runs in a `try`, and the player and chronicle restoration runs in the `finally`. A failing discard then still leaves the player at the spawn with their inventory and chronicle. A `closed` flag makes a second close a no-op, so an explicit close inside the block followed by the implicit one does nothing twice.

Take an example. Inside a scene, a test spawns a cow with `spawn(class_1299.COW, 4, 3)` and an owned companion with `ownedCompanion(2, "Ann")`. The scene's record then holds those two entities. If the test calls `TestGame.discard(cow)` itself, the record shrinks to the companion. When the block exits, by success or by an exception, the companion is discarded with one tick, and the player is teleported and restored. Under the present code, the same failing test leaves both the cow and Ann in the world for every later test.

The comments on `spawn` and on `ownedCompanion(double)` say "the caller discards it". That is no longer the whole truth, so both now say the open scene may do it instead. The class comment also mentions the scene so readers find it. Nothing existing changes for current callers. `spawn`, `discard` and the rest keep their signatures, results and order of effects, apart from the one extra bookkeeping step that only runs while a scene is open.

A test of the helper itself should pin down four things. Entities spawned inside a scene are gone after it closes. Entities discarded early are not discarded twice. Opening a second scene throws. The player's original chronicle, not a blank one, is attached after a scene that called `freshChronicle` twice.

@@ -36,20 +36,24 @@
 
 /**
  * The game the tests play in, started once per test run by the client launcher's own start code: the mod's
- * entrypoints, an integrated server with a flat overworld, one joined player and the client.
+ * entrypoints, an integrated server with a flat overworld, one joined player and the client. A test that opens a
+ * {@link #scene()} gets back, when it closes, the world and player as they were, even when an assertion fails.
  */
 public final class TestGame {
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     public static final Main GAME = new Main(new PrintStream(OUTPUT, true, StandardCharsets.UTF_8));
+    /** The open scene, which records what the helpers make; null when none is open. */
+    private static Scene scene;
 
     private TestGame() {
     }
 
-    /** A new mob of {@code type} at {@code dx dz} from the spawn; the caller discards it. */
+    /** A new mob of {@code type} at {@code dx dz} from the spawn; the caller, or the open scene, discards it. */
     public static <T extends class_1297> T spawn(class_1299<T> type, double dx, double dz) {
         T mob = type.method_5883(world());
         mob.method_5808(0.5 + dx, Main.SPAWN.method_10264(), 0.5 + dz, 0, 0);
         world().method_8649(mob);
+        if (scene != null) scene.made.add(mob);
         return mob;
     }
 
@@ -71,7 +75,7 @@
         return OUTPUT.toString(StandardCharsets.UTF_8);
     }
 
-    /** A companion tamed by the player, {@code dx} blocks east of the spawn; the caller discards it. */
+    /** A companion tamed by the player, {@code dx} blocks east of the spawn; the caller, or the open scene, discards it. */
     public static CompanionEntity ownedCompanion(double dx) {
         CompanionEntity companion = wildCompanion(dx);
         companion.method_6170(GAME.player);
@@ -106,6 +110,7 @@
     /** Removes entities a test made, so the next test finds only its own. */
     public static void discard(class_1297... entities) {
         for (class_1297 e : entities) e.method_31472();
+        if (scene != null) scene.made.removeAll(List.of(entities));
         GAME.execute("tick 1");
     }
 
@@ -228,4 +233,72 @@
     public static void discardDrops(double dx, double dz, double reach) {
         discard(drops(dx, dz, reach));
     }
+
+    /**
+     * Opens a scene: until it closes, every mob {@link #spawn} makes, and so every companion the helpers make, is
+     * the scene's, and closing it discards them, clears the drops it was told of, puts the player back with the
+     * inventory they had when it opened and gives back the chronicle {@link Scene#freshChronicle} took. Open it in
+     * a try-with-resources block; only one scene is open at a time.
+     */
+    public static Scene scene() {
+        if (scene != null) throw new IllegalStateException("a scene is open already");
+        scene = new Scene();
+        return scene;
+    }
+
+    /** What a test made and changed, put back as it was when the scene closes. */
+    public static final class Scene implements AutoCloseable {
+        private final List<class_1297> made = new ArrayList<>();
+        private final List<double[]> dropAreas = new ArrayList<>();
+        private final List<class_1799> inventory = saveInventory();
+        private OwnerChronicle chronicle;
+        private boolean chronicleTaken;
+        private boolean closed;
+
+        private Scene() {
+        }
+
+        /** Makes {@code entity}, made some other way than {@link #spawn}, the scene's too; returns it. */
+        public <T extends class_1297> T track(T entity) {
+            made.add(entity);
+            return entity;
+        }
+
+        /** The same for a list of them. */
+        public void track(List<? extends class_1297> entities) {
+            made.addAll(entities);
+        }
+
+        /** Clears, on close, the item entities within {@code reach} blocks of {@code dx dz} from the spawn. */
+        public Scene clearsDrops(double dx, double dz, double reach) {
+            dropAreas.add(new double[] {dx, dz, reach});
+            return this;
+        }
+
+        /** Gives the player a fresh owner chronicle until the scene closes; returns the fresh one. */
+        public OwnerChronicle freshChronicle() {
+            if (!chronicleTaken) {
+                chronicle = TestGame.freshChronicle();
+                chronicleTaken = true;
+            } else {
+                player().setAttached(OwnerChronicle.ATTACHMENT, new OwnerChronicle());
+            }
+            return player().getAttached(OwnerChronicle.ATTACHMENT);
+        }
+
+        /** Discards what the scene made and its drops, and puts the player, inventory and chronicle back. */
+        @Override
+        public void close() {
+            if (closed) return;
+            closed = true;
+            scene = null;
+            try {
+                if (!made.isEmpty()) discard(made);
+                for (double[] area : dropAreas) discardDrops(area[0], area[1], area[2]);
+            } finally {
+                restorePlayer(inventory);
+                if (chronicleTaken) restoreChronicle(chronicle);
+            }
+        }
+    }
 }
